The resolver tests only check that the stream is rewound after detection for a single PNG input, and then only by reading the first byte back. Every other detection path (WEBP, ftyp-based formats, short input, restricted and custom detection) could leave the stream advanced and the tests would still pass. The custom-detector part also only checks a match. It does not check that a detector asking for a longer header leaves built-in detection intact. It does not check that a declined header stays unknown, or that resetting the settings restores the default results. The tests should catch all of these cases.

Detection reads the header and then returns the format. For a mark-supporting stream the caller then expects to decode from the very first byte, so the rewind is as much a part of the resolver's job as the detected value. Today the only rewind check is for the hand-built PNG stream. It reads one byte back and compares it with 0x89. Every other case except the non-mark `FilterInputStream` one goes through the `read` helper, which wraps the bytes in a fresh `ByteArrayInputStream`, discards it after `readFormat` returns and looks only at the returned format.

That leaves a real hole. The WEBP extended cases need bytes past the chunk name to reach the flags byte. The custom detector asks for 30 bytes. If any of these paths forgot to reset, or reset to the wrong mark, the current tests would not notice. Take `webp("VP8X", 10, 0, 0, 0, 0x02)`: that is 16 header bytes plus five more, 21 in all. A resolver that consumed all 21 and returned `WEBP_ANIMATED` passes today. Under the sharpened helper, `in.available()` would be 0 against an expected 21, and the test fails.

I put the check into `read` itself rather than adding separate rewind assertions next to each format. Every positive, unknown, restricted and custom case apart from the hand-built PNG and non-mark streams already flows through that helper, so one place covers them all. Nobody adding a future case can forget it. The helper asserts that `available()` equals the input length, which for a `ByteArrayInputStream` is exactly the unread count. It also asserts that the next byte is `data[0] & 0xFF`, so a reset to some later mark cannot slip through. Every input handed to `read` in this file is non-empty, so `data[0]` is safe. The short `bytes(0xFF, 0xD8)` case now also proves that input shorter than any header is left untouched.

The explicit PNG stream stays as it is, but its check only looked at one byte. After that read, 12 bytes minus one should leave 11 available. Asserting that pins down a full rewind rather than a stream that merely starts with the right byte. The non-mark `FilterInputStream` case is deliberately left alone. Its comment says it is read once without rewinding, and the helper's rewind assertion does not apply to it because that case never passes through `read`.

The custom-detector section needs more than the single positive match. A detector returning `headerLength()` of 30 probably makes the resolver read a longer header for everything. Two things follow. First, a 30-byte header without the marker at index 29 must still come back as `FileFormat.UNKNOWN`, because the detector declines and all-zero bytes match no built-in signature. Second, a PNG signature padded with zeros to 30 bytes must still be `KnownFileFormats.PNG`. The custom detector returns unknown for it, since `bytes[29]` is 0, so a built-in format must not be lost just because more bytes were read. The padded copy is made with `java.util.Arrays.copyOf`, written fully qualified as the `webp` helper already does. While custom detectors are installed, the 6-byte `xml` input should still resolve to `RESTRICTED`. That shows a longer requested header does not disturb a shorter built-in check.

The `finally` block resets both settings, but nothing confirms that resetting actually restores default behaviour. After the block, `xml` should again be `UNKNOWN`, and the 30-byte header with 7 at index 29 should be `UNKNOWN` too, now that the custom detector is gone. To assert the latter outside the `try`, `longHeader` has to move up next to `xml` so it is in scope after `finally`. Its contents stay exactly the same, so the positive custom assertion keeps the same input.

These post-reset assertions run only if the body succeeded. That is fine: a failure inside the `try` already fails the test, and the `finally` still restores the shared singleton for other tests.

No check is loosened. Every existing assertion keeps its expected value, and the helper only adds assertions on top of the format it already returns.

@@ -26,7 +26,12 @@
   }
 
   private static FileFormat read(byte[] data) throws Exception {
-    return FileFormatResolver.Companion.readFormat(new ByteArrayInputStream(data));
+    ByteArrayInputStream in = new ByteArrayInputStream(data);
+    FileFormat format = FileFormatResolver.Companion.readFormat(in);
+    // Every detection path must leave a mark-supporting stream where it found it.
+    assertEquals("stream not rewound", data.length, in.available());
+    assertEquals(data[0] & 0xFF, in.read());
+    return format;
   }
 
   @Test
@@ -34,6 +39,7 @@
     ByteArrayInputStream png = new ByteArrayInputStream(bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13));
     assertSame(KnownFileFormats.PNG, FileFormatResolver.Companion.readFormat(png));
     assertEquals(0x89, png.read());
+    assertEquals(11, png.available());
     assertSame(KnownFileFormats.JPEG, read(bytes(0xFF, 0xD8, 0xFF, 0xE0)));
     assertSame(KnownFileFormats.GIF, read("GIF89a\u0001\u0000".getBytes("US-ASCII")));
     assertSame(KnownFileFormats.BMP, read("BM....".getBytes("US-ASCII")));
@@ -53,6 +59,8 @@
     assertSame(FileFormat.UNKNOWN, FileFormatResolver.Companion.readFormat(
         new FilterInputStream(new ByteArrayInputStream(bytes(1, 2, 3))) {}));
     byte[] xml = bytes(3, 0, 8, 0, 0, 0);
+    byte[] longHeader = new byte[30];
+    longHeader[29] = 7;
     FileFormatResolver resolver = FileFormatResolver.getInstance();
     try {
       assertSame(FileFormat.UNKNOWN, read(xml));
@@ -66,12 +74,20 @@
         }
         @Override public int headerLength() { return 30; }
       }));
-      byte[] longHeader = new byte[30];
-      longHeader[29] = 7;
       assertSame(custom, read(longHeader));
+      // Without the marker byte the custom detector declines and nothing else matches.
+      byte[] plainHeader = new byte[30];
+      assertSame(FileFormat.UNKNOWN, read(plainHeader));
+      // A longer header requested by a custom detector must not hide built-in formats.
+      byte[] paddedPng = java.util.Arrays.copyOf(bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13), 30);
+      assertSame(KnownFileFormats.PNG, read(paddedPng));
+      assertSame(KnownFileFormats.RESTRICTED, read(xml));
     } finally {
       resolver.setRestrictedFormatAllowed(false);
       resolver.setCustomDetectors(Collections.emptyList());
     }
+    // Resetting the settings restores the default detection.
+    assertSame(FileFormat.UNKNOWN, read(xml));
+    assertSame(FileFormat.UNKNOWN, read(longHeader));
   }
 }
